The DDL generator tests run only the DB2 create script against the jdbc:db2: stand-in. The drop script is never executed. Nothing shows that dropping the monitor database removes the tables the create script made, or that the database can then be created again under the same schema. That round trip is what an administrator relies on when rebuilding a schema. Please add coverage that creates the DB2 monitor schema, drops it, confirms the tables are gone, and creates it again. Keep the existing create test's behaviour and checks exactly as they are.

The file header says what the tests prove. Besides which sections and clauses each dialect writes and the usage errors, it claims only that the DB2 create script runs on a jdbc:db2: connection. The test behind that claim is db2ScriptRunsOnTheStandIn. It generates the monitor script with -create -v DB2 -s DDL -d monitor and opens jdbc:db2:DDLRUN. It splits the script at ";\R\R", strips comment lines, executes each piece, and then checks through getTables that CONFIG_DATA and PROCESS exist under schema DDL. The output of -drop is never executed. A drop that misses a table, or names a table under the wrong qualifier, would pass every current check as long as the text looks right.

The need is a round trip. Create the schema, run the generated drop for the same -s and -d, confirm the tables are gone, then run the create once more. A drop that leaves even one table behind makes the second create fail on that table, so rerunning the create catches leftovers that the two getTables checks would miss.

The split-and-execute loop lives inline in the existing test, and the new test needs it three times. I am moving it into a static helper, execute(Connection, String), that keeps the same split pattern, the same comment stripping and the same skipping of empty pieces. The existing test then calls the helper, and its behaviour does not change. A second small helper, exists, wraps the getTables(null, schema, table, null).next() call. The new test then reads as create, check, drop, check, create, check. Copying the loop into the new test would have been shorter to write, but two copies of the splitting rule could drift apart. The drop script probably uses the same statement layout as the create script, a ';' followed by a blank line, because both come from the same writer. If it does not, the new test fails loudly at the first statement rather than passing quietly.

The new test uses its own database name, jdbc:db2:DDLDROP, and not DDLRUN. JUnit does not fix the order of test methods. If the stand-in keeps databases for the life of the JVM, as it probably does, sharing DDLRUN would let one test's tables collide with the other's CREATE statements, or vanish under it.

I am generating both scripts for DB2 with -s DDL -d monitor. The create takes the TABLESPACES properties, as the existing test does, so the clauses the stand-in already accepts are exercised again. The drop gets no properties, because tablespaces play no part in dropping. I am restricting the test to monitor. Its drop script probably contains only DROP TABLE statements, while the eventQueue drop also drops a sequence with RESTRICT, and it still has to be checked whether the stand-in supports that.

As an example, the create script today writes CREATE TABLE "DDL"."CONFIG_DATA"( … ) IN ADMTS INDEX IN ADMIX LONG IN CFGLOB and CREATE TABLE "DDL"."PROCESS"( … ) IN DEFTS. After it runs, exists(connection, "DDL", "CONFIG_DATA") is true. Under the present tests, nothing happens next. With the new test, the drop script is executed, and exists for CONFIG_DATA and for PROCESS must both return false. After a second run of the create script, both must be true again. If the drop left ORG_UNIT behind, the second create would throw on CREATE TABLE "DDL"."ORG_UNIT", and the test would report that exception.

There are some edge cases. The self-referencing ORG_UNIT foreign key is dropped together with its table, so the drop order does not matter for it. The connection is closed at the end, as in the existing test. The helper declares throws Exception, so any SQL failure carries the stand-in's own message into the test report, the same as before.

The file header has to stop claiming that only the create script is executed. I am extending its last sentence to say that the DB2 drop script removes what the create made, so the create runs again. No import changes are needed, because Connection, DriverManager and Statement are already imported and the getTables result is used without naming its type.

@@ -3,7 +3,8 @@
  * It captures the child's combined output and exit code, and reads back the DDL file named as the
  * last argument. The tests check which sections, schema qualifiers and tablespace clauses each
  * dialect and option writes. They also check that bad arguments print the usage or an error and
- * exit with 255, and that the DB2 create script runs on a jdbc:db2: connection.
+ * exit with 255, that the DB2 create script runs on a jdbc:db2: connection, and that the DB2 drop
+ * script removes what the create script made, so the create script runs again.
  */
 package com.dranetor.monitor.server.database;
 
@@ -87,6 +88,24 @@
 		// Collapses whitespace runs to single spaces, so a statement split across lines compares
 		// as one line; the ';' itself is left out.
 		return ddl.substring(from, ddl.indexOf(';', from)).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Runs a generated script: splits at a ';' followed by two line breaks and removes comment
+	 * lines, skipping any piece left empty.
+	 */
+	private static void execute(Connection connection, String script) throws Exception {
+		Statement stmt = connection.createStatement();
+		for (String sql : script.split(";\\R\\R")) {
+			sql = sql.replaceAll("(?m)^--.*$", "").trim();
+			if (sql.length() > 0)
+				stmt.execute(sql);
+		}
+	}
+
+	/** Whether the connection's catalog has the table under the schema. */
+	private static boolean exists(Connection connection, String schema, String table) throws Exception {
+		return connection.getMetaData().getTables(null, schema, table, null).next();
 	}
 
 	@Test
@@ -164,17 +183,29 @@
 		String script = ddl(TABLESPACES, "-create", "-v", "DB2", "-s", "DDL", "-d", "monitor");
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
 		Connection connection = DriverManager.getConnection("jdbc:db2:DDLRUN", "monitor", "monitor");
-		Statement stmt = connection.createStatement();
-		// Splits at a ';' followed by two line breaks and removes comment lines, skipping any
-		// piece left empty.
-		for (String sql : script.split(";\\R\\R")) {
-			sql = sql.replaceAll("(?m)^--.*$", "").trim();
-			if (sql.length() > 0)
-				stmt.execute(sql);
-		}
+		execute(connection, script);
 		// Both tables must now exist under the schema DDL given with -s.
-		assertTrue(connection.getMetaData().getTables(null, "DDL", "CONFIG_DATA", null).next());
-		assertTrue(connection.getMetaData().getTables(null, "DDL", "PROCESS", null).next());
+		assertTrue(exists(connection, "DDL", "CONFIG_DATA"));
+		assertTrue(exists(connection, "DDL", "PROCESS"));
 		connection.close();
 	}
+
+	@Test
+	public void db2DropScriptUndoesTheCreateScript() throws Exception {
+		String create = ddl(TABLESPACES, "-create", "-v", "DB2", "-s", "DDL", "-d", "monitor");
+		String drop = ddl(new String[0], "-drop", "-v", "DB2", "-s", "DDL", "-d", "monitor");
+		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+		// A database of its own, so the order of the tests does not matter.
+		Connection connection = DriverManager.getConnection("jdbc:db2:DDLDROP", "monitor", "monitor");
+		execute(connection, create);
+		assertTrue(exists(connection, "DDL", "CONFIG_DATA"));
+		execute(connection, drop);
+		assertFalse(exists(connection, "DDL", "CONFIG_DATA"));
+		assertFalse(exists(connection, "DDL", "PROCESS"));
+		// A table the drop left behind would make this second create fail.
+		execute(connection, create);
+		assertTrue(exists(connection, "DDL", "CONFIG_DATA"));
+		assertTrue(exists(connection, "DDL", "PROCESS"));
+		connection.close();
+	}
 }
